The reporter is told a status code each time one arrives, but the code is thrown away: the logged message is the same whatever it was, and nothing else keeps it. Code holding a reporter therefore cannot find out how its payment requests fared. Let a caller ask the reporter, at any time, how many requests it has passed on for sending, which status code came last, and how often each code has arrived. The answer must be consistent even while events and codes keep coming. Sending, finishing and the logged message stay as they are.

The gap is in onStatus. It takes an int named code, and the header comment says outright that the method ignores it and logs a message worked out from fixed values. So a status tells the reporter only that something happened, and even that ends up nowhere but in the debug log. The reporter is also the object that sends the requests and is handed to each SubmitTask, so it is the natural place to ask how things went. Today it has no answer.

I want the reporter to remember three things: how many requests it has passed to a sender, the latest status code, and a count for each distinct code. Counts suit this better than a full list of codes. A long-lived reporter could receive a great many statuses, and a list would grow with every one, while a map grows only with the number of different codes. A sorted map also gives a predictable order when someone prints or walks it. What I give up is the order of arrival beyond the last code, which I think is acceptable for a summary.

I considered tying each status to the request it answers. That would be the richer result, but onStatus receives only an int, with no request and no sender beside it. Each request gets its own sender, so several may well be under way together, and assuming that a status belongs to the most recent request would be a guess that goes wrong exactly when requests overlap. I keep the request count and the status counts side by side and claim no pairing between them. The documentation should not suggest one either.

Another way would be to put the code into the logged message. That helps someone reading the log but not code that holds a reporter, and it would alter the text and the decoding that builds it. I leave the message entirely alone. The header comment needs care, though: it says the code is ignored, which stops being true, so it has to say that the code is recorded while the message still does not depend on it.

Threads matter here. SubmitTask receives the reporter and is handed to a sender, so statuses probably come back on a different thread from the one that delivers events; I would still check that against the sender. Either way, a caller may ask from a third thread. I guard the count, the last code and the map with one private lock, and I build the answer under the same lock. Separate getters on the reporter would each be safe alone, but a status arriving between two calls could give a last code that does not appear in the counts just read. One immutable snapshot avoids that, so its map is a copy, wrapped to be unmodifiable.

The position of each update also matters. In onEvent I count the request after createSender has returned and before submit is called. If I counted after submit, a quick status could arrive first, and a summary would show a status with no request behind it. The cost is that a request whose submit throws is still counted, so the number means requests passed to a sender, not requests accepted by one. If createSender itself throws, nothing is counted. The DONE branch finishes the container as before and is not counted, because it sends nothing.

In onStatus I record the code before anything else. The existing lines begin with a call to countSeed and then take a remainder by its result, which would throw an ArithmeticException if that result were ever 0. I have no reason to think it is, but the code should not be lost because composing a debug message failed. The lock is released before the message is built, so neither the decoder nor the log runs while it is held. The same goes for submit in onEvent, which matters more, since a sender that called back and waited on another thread could otherwise deadlock.

The last code needs a value for the time before any status has arrived. I do not know that 0 is free, since nothing here restricts the range of codes, so I use a nullable Integer that stays null until the first one. The per-code lookup on the snapshot returns 0 for a code never seen, which is the true count and saves callers from handling a missing map entry. A total over all codes is easy to derive from the map, so I compute it on demand and keep no fourth counter in step.

Take two ordinary requests followed by the codes 7, 7 and 3. At present both requests are submitted, onStatus runs three times, and none of the three numbers can be recovered from the reporter. With the new lines a summary gives a request count of 2, a last status of 3, counts of 1 for code 3 and 2 for code 7, a total of 3, and 0 when asked about code 5. A fresh reporter gives a request count of 0, a null last status and an empty map. If one more 7 arrives after the summary was taken, that summary still says 2, and a new one says 3.

A test should pin those figures, the independence of an earlier summary from later codes, and the refusal of its map to be modified. It should also check that a DONE event leaves the request count alone, and that a status delivered from inside submit already sees its request counted. Existing users are unaffected as far as I can tell: ClickHandler3 reads container from the reporter and casts it, and ForwardingListener2 accepts a reporter as a parameter. Both constructors and all public fields keep their names and types, and everything new is additional.

@@ -2,10 +2,16 @@
  * Listens for data events and status codes. onEvent casts each event to PaymentRequest; a DONE
  * type finishes the container, which must then be a ServiceContainer. Any other type gets a fresh
  * sender from the session cache, which submits a SubmitTask wrapping this reporter, that sender
- * and the request. onStatus ignores its code and logs a message whose decoder key is worked out
- * from fixed values. reportError forwards any throwable to RxJavaPlugins.
+ * and the request. onStatus records its code and logs a message whose decoder key is worked out
+ * from fixed values, so the message does not depend on the code. statusSummary returns the number
+ * of requests passed to a sender and the status codes received so far. reportError forwards any
+ * throwable to RxJavaPlugins.
  */
 package ixrarex.core;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ErrorReporter implements DataListener {
     public final CoreService container;
@@ -13,6 +19,12 @@
     public final ResultDispatcher5 retryPolicy;
     public final KeyValueCache session;
     public TransactionRequest transaction;
+    // Guards the three fields below: events and status codes may arrive on different threads.
+    private final Object statusLock = new Object();
+    private final SortedMap<Integer, Integer> statusCounts = new TreeMap<>();
+    private int requestCount;
+    // Stays null until the first status code arrives, as 0 may be a code of its own.
+    private Integer lastStatus;
 
     public ErrorReporter() {
         this(null, null, null);
@@ -38,12 +50,22 @@
             ((ServiceContainer) this.container).finish();
         } else {
             RequestSender sender = this.session.createSender();
+            // Counted before submit, so that a quick status never precedes its request in a summary.
+            synchronized (this.statusLock) {
+                this.requestCount++;
+            }
             sender.submit(true, new SubmitTask(this, sender, paymentRequest));
         }
     }
 
     @Override
     public final void onStatus(int code) {
+        // Recorded first, so that the code is kept even if building the message below fails.
+        synchronized (this.statusLock) {
+            Integer seen = this.statusCounts.get(code);
+            this.statusCounts.put(code, seen == null ? 1 : seen + 1);
+            this.lastStatus = code;
+        }
         int check = StringDecoder.countSeed();
         String fallback = check * 4 % check == 0 ? "" : StringDecoder.decode(27, "");
         String pending = "0";
@@ -91,4 +113,42 @@
         // steps is nonzero, so the decoder receives 54 / (6 + 6 + 6) = 3 as its key.
         DebugLog.log(StringDecoder.decodeValue(key / (steps != 0 ? factor + factor + factor : one), fallback));
     }
+
+    /** Returns the requests and status codes seen so far, as one consistent copy. */
+    public StatusSummary statusSummary() {
+        synchronized (this.statusLock) {
+            return new StatusSummary(this.requestCount, this.lastStatus, this.statusCounts);
+        }
+    }
+
+    /** What a reporter had sent and been told at one moment. Later events do not change it. */
+    public static final class StatusSummary {
+        /** Requests passed to a sender, including any whose submit failed. */
+        public final int requestCount;
+        /** The latest status code, or null if none had arrived. */
+        public final Integer lastStatus;
+        /** How often each status code had arrived, by code. Cannot be modified. */
+        public final SortedMap<Integer, Integer> statusCounts;
+
+        StatusSummary(int requestCount, Integer lastStatus, SortedMap<Integer, Integer> statusCounts) {
+            this.requestCount = requestCount;
+            this.lastStatus = lastStatus;
+            this.statusCounts = Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(statusCounts));
+        }
+
+        /** Returns how often the given code had arrived, 0 if it never had. */
+        public int countOf(int code) {
+            Integer count = this.statusCounts.get(code);
+            return count == null ? 0 : count;
+        }
+
+        /** Returns how many status codes had arrived in all, repeated ones included. */
+        public int totalStatuses() {
+            int total = 0;
+            for (int count : this.statusCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
